The safe-area and adhan channel code in the main activity is repetitive. The three adhan notification channels are built by three near-identical blocks that differ only in id, name, description, sound and whether lights and the Do Not Disturb bypass are asked for. Any fix to one block has to be copied into the others by hand.

The inset clamping is a run of separate `if` statements, followed by extra copies of the values made only for the lambda. I want both parts restructured so each channel and each clamp range is stated once. Channels, sounds, dp values and page behaviour must stay exactly as today.

Today `createAdhanNotificationChannels` builds three channels in three separate try blocks. Each block does the same work. It parses an `android.resource://` URI for a raw sound, constructs a high-importance `NotificationChannel`, sets a description, applies the shared `adhanAttributes`, enables vibration, makes the lockscreen visibility public and registers the channel.

The first two blocks also call `enableLights(true)` and `setBypassDnd(true)`. The third skips both. Apart from that, the three blocks differ only in literal values:

- the channel id
- the visible name
- the description
- the raw resource name, which is `adhan_makkah` for the first and third and `adhan_fajr` for the second

This shape invites drift. Adding a channel means copying ten lines. Changing something common, such as vibration or the resource URI scheme, means touching three places and hoping none is missed. The only real difference between the blocks, lights plus DND bypass, is hidden among identical lines, and a reader has to diff them by eye to find it. A comment currently explains that difference precisely because the code doesn't make it obvious.

I'll pull the common body into one private helper that takes:

- the notification manager
- the audio attributes
- the id, name and description
- the raw sound name
- a single boolean for the lights-and-DND pair

The helper keeps its own try/catch with the same empty handler. That preserves today's guarantee that a failure creating one channel does not stop the others. `createAdhanNotificationChannels` keeps its SDK check, its null check on the manager and its construction of `adhanAttributes`. It then makes three one-line calls in the same order as now, so the channels are registered in the same sequence.

I considered passing a whole `NotificationChannel` into a helper and only sharing the register-and-catch part. That removes little: the repeated setter calls are the bulk of the duplication. I also considered a small table of channel descriptors looped over. That seems too much machinery for three entries in an activity, and it would move the Bengali strings away from the comments that label them. A plain method with positional arguments matches the file's existing style of small private helpers.

One detail to get right: in the current third block the channel is constructed before the URI is parsed, while the first two parse first. Neither `Uri.parse` nor the constructor depends on the other, so building the URI first in all cases changes nothing observable. Within each channel, `enableLights` and `setBypassDnd` are plain setters on the channel object before it is registered. Grouping them under one condition, instead of splitting them around `setLockscreenVisibility`, gives the same channel configuration.

All string literals and resource names must be copied character for character. The channel ids in particular are probably what the scheduling side of the app posts notifications to. A changed id would silently create a different channel, and a changed name or description would show up in the system settings.

The second duplication is in `applySafeAreaInsets`. It rounds the top and bottom pixel insets to dp and then clamps them with four separate `if` statements. The top is capped at 36 and raised to 24 when it is non-zero and below 24. The bottom is raised to 16 and capped at 48. Because `insetTopDp` and `insetBottomDp` are reassigned, the method then has to copy them into `topFinal` and `bottomFinal` for the posted lambda. A comment exists only to explain that workaround.

I'll add a tiny static `clampDp(value, min, max)` built from `Math.max` and `Math.min`. The rounded values go into their own locals. The clamped values are assigned once, so the lambda can capture them directly and the copies and their comment go away.

The top keeps its special case: the clamp applies only when the rounded value is greater than 0, otherwise the value passes through unchanged. That matches the present code exactly. The current `if` chain leaves 0 as 0, and the top can never be negative anyway, because it comes from a rounded division of a non-negative inset.

The bottom always goes through `clampDp(…, 16, 48)`. That is the same as raising values below 16 and then capping values above 48, since the two bounds don't overlap.

Checking with the examples already in the comments:

- 63 px at density 3.0 rounds to 21 dp. Today the second top `if` lifts it to 24. Under the new line 21 is greater than 0, so `clampDp(21, 24, 36)` gives 24.
- A 120 px cutout at density 3.0 gives 40 dp, which is capped to 36 today. `clampDp(40, 24, 36)` also gives 36.
- A status bar and cutout of 0 px give 0 dp. That stays 0 in both versions.
- A navigation bar of 0 px gives 0 dp, which becomes 16 today and `clampDp(0, 16, 48)` = 16 after.
- Something like 180 px at density 3.0, i.e. 60 dp, gives 48 both ways.

The script posted to the WebView is unchanged apart from naming the captured variables. It still adds `capacitor-native`, removes `is-browser` and sets `--safe-top` and `--safe-bottom` in px.

The comments need light mending. The rounding comment still holds; it says the "lower clamp below" raises 21 to 24, which remains true. The clamp comments still describe the ranges correctly. The comment about effectively final locals becomes false and goes. The per-block comment about separate try blocks moves into the method's Javadoc, since the guarantee now lives in the helper. The comment on the third channel is shortened into a label that still says it lacks lights and the DND bypass.

A unit test for `clampDp` should pin the examples above, including both bounds and values inside the range. A test on the top rule should check that 0 passes through while 1 becomes 24. For the channels, the existing Robolectric launch is a natural place to assert, on API 26 or later:

- that `adhan_makkah_channel`, `adhan_fajr_channel` and `adhan_channel` all exist with high importance
- that the first two report lights enabled and DND bypass requested
- that the third reports neither
- that the Fajr channel's sound URI ends in `/raw/adhan_fajr`

@@ -39,6 +39,13 @@
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
 	/**
+	 * Keeps a dp value within the inclusive range from min to max.
+	 */
+	private static int clampDp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Runs on each inset dispatch to the WebView. It converts the status or cutout top and the
 	 * navigation-bar bottom from pixels to dp, clamps them and writes them into the page, then
 	 * returns the insets unchanged so none are consumed here.
@@ -57,34 +64,19 @@
 		}
 		// An int divided by the float density gives fractional dp, which is then rounded. For
 		// example, 63 px at density 3.0 gives 21 dp, and the lower clamp below raises that to 24.
-		int insetTopDp = Math.round(topInsetPixels / density);
+		int rawTopDp = Math.round(topInsetPixels / density);
 
 		int bottomInsetPixels = navigationInsets.bottom;
-		int insetBottomDp = Math.round(bottomInsetPixels / density);
+		int rawBottomDp = Math.round(bottomInsetPixels / density);
 
 		// Top is capped at 36 dp, and any non-zero value is raised to at least 24 dp, while a top
 		// of 0 stays 0. For example, a 120 px cutout at density 3.0 gives 40 dp, which is cut to
 		// 36.
-		if (insetTopDp > 36) {
-			insetTopDp = 36;
-		}
-		if (insetTopDp > 0 && insetTopDp < 24) {
-			insetTopDp = 24;
-		}
+		int insetTopDp = rawTopDp > 0 ? clampDp(rawTopDp, 24, 36) : rawTopDp;
 
 		// Bottom is always kept within 16 to 48 dp, so even with a 0 px navigation bar the page
 		// gets 16 dp of bottom padding.
-		if (insetBottomDp < 16) {
-			insetBottomDp = 16;
-		}
-		if (insetBottomDp > 48) {
-			insetBottomDp = 48;
-		}
-
-		// These copies exist for the lambda below, which can capture only effectively final
-		// locals, and insetTopDp and insetBottomDp are reassigned above.
-		int topFinal = insetTopDp;
-		int bottomFinal = insetBottomDp;
+		int insetBottomDp = clampDp(rawBottomDp, 16, 48);
 
 		// Posted to the WebView's queue rather than evaluated during inset dispatch. The script
 		// marks the document as native, drops the browser class and sets --safe-top and
@@ -93,8 +85,8 @@
 			String js =
 				"document.documentElement.classList.add('capacitor-native');" +
 				"document.documentElement.classList.remove('is-browser');" +
-				"document.documentElement.style.setProperty('--safe-top', '" + topFinal + "px');" +
-				"document.documentElement.style.setProperty('--safe-bottom', '" + bottomFinal + "px');";
+				"document.documentElement.style.setProperty('--safe-top', '" + insetTopDp + "px');" +
+				"document.documentElement.style.setProperty('--safe-bottom', '" + insetBottomDp + "px');";
 			webView.evaluateJavascript(js, null);
 		});
 
@@ -103,7 +95,8 @@
 
 	/**
 	 * Creates three high-importance channels that use alarm-usage audio attributes and sounds from
-	 * raw resources. Below Android O, where channels do not exist, it does nothing.
+	 * raw resources. Below Android O, where channels do not exist, it does nothing. Each channel
+	 * is created on its own, so a failure on one still lets the others be created.
 	 */
 	private void createAdhanNotificationChannels() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -116,45 +109,33 @@
 			.build();
 
 		// Adhan (Makkah)
+		createAdhanChannel(notificationManager, adhanAttributes, "adhan_makkah_channel", "আযান (মক্কা)", "মক্কার আযানের সাথে নামাজের সময়ের নোটিফিকেশন", "adhan_makkah", true);
+
+		// Fajr Adhan
+		createAdhanChannel(notificationManager, adhanAttributes, "adhan_fajr_channel", "ফজরের আযান", "ফজরের আযানের সাথে নোটিফিকেশন", "adhan_fajr", true);
+
+		// Third channel, also using the Makkah adhan sound, without lights or the Do Not Disturb bypass
+		createAdhanChannel(notificationManager, adhanAttributes, "adhan_channel", "আযান", "আযানের সাথে নামাজের সময়ের নোটিফিকেশন", "adhan_makkah", false);
+	}
+
+	/**
+	 * Creates one high-importance channel whose sound is the named raw resource. Vibration and
+	 * public lockscreen visibility are always set, while lights and the Do Not Disturb bypass are
+	 * asked for only when lightsAndBypassDnd is true. Any failure is swallowed so that the caller
+	 * still goes on to the next channel.
+	 */
+	private void createAdhanChannel(NotificationManager notificationManager, AudioAttributes adhanAttributes, String channelId, String channelName, String description, String rawSoundName, boolean lightsAndBypassDnd) {
 		try {
-			// Each channel sits in its own try block, so a failure on one still lets the others be
-			// created.
-			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/adhan_makkah");
-			NotificationChannel channel = new NotificationChannel("adhan_makkah_channel", "আযান (মক্কা)", NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription("মক্কার আযানের সাথে নামাজের সময়ের নোটিফিকেশন");
-			channel.setSound(soundUri, adhanAttributes);
-			channel.enableVibration(true);
-			channel.enableLights(true);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			channel.setBypassDnd(true);
-			notificationManager.createNotificationChannel(channel);
-		} catch (Exception e) {
-		}
-
-		// Fajr Adhan
-		try {
-			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/adhan_fajr");
-			NotificationChannel channel = new NotificationChannel("adhan_fajr_channel", "ফজরের আযান", NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription("ফজরের আযানের সাথে নোটিফিকেশন");
-			channel.setSound(soundUri, adhanAttributes);
-			channel.enableVibration(true);
-			channel.enableLights(true);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			channel.setBypassDnd(true);
-			notificationManager.createNotificationChannel(channel);
-		} catch (Exception e) {
-		}
-
-		// Third channel, also using the Makkah adhan sound
-		try {
-			// Unlike the first two channels, this one does not enable lights or ask to bypass Do
-			// Not Disturb.
-			NotificationChannel channel = new NotificationChannel("adhan_channel", "আযান", NotificationManager.IMPORTANCE_HIGH);
-			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/adhan_makkah");
-			channel.setDescription("আযানের সাথে নামাজের সময়ের নোটিফিকেশন");
+			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawSoundName);
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(description);
 			channel.setSound(soundUri, adhanAttributes);
 			channel.enableVibration(true);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			if (lightsAndBypassDnd) {
+				channel.enableLights(true);
+				channel.setBypassDnd(true);
+			}
 			notificationManager.createNotificationChannel(channel);
 		} catch (Exception e) {
 		}
